The rest timer sheet can only show a single heading line: the title in the title form, or the formatted rest time in the adjust-button form. Screens that want to add short context under that line, such as what comes after the rest, have no way to do it and would have to build their own sheet content. The sheet should accept an optional caption, shown in a muted colour directly under the title or the rest time line. The picker form should not show it. Existing callers that pass no caption must render exactly as they do now.

Today the content column shows one of three forms, chosen in order by showTitle, then showDetails or compact, then the picker. The title form renders restTimerTitle in the accent colour with the title style. The adjust-button form renders formatRestTime(index) in the large style, then a row with minus and plus buttons. Neither form can show any other text. The strings all come from AppStrings, so a caller cannot put a one-off line such as the name of the next exercise under the heading.

I want a nullable caption string on the sheet. When it holds text, a muted line appears under the first line of the title form and of the adjust-button form. The picker form is left alone. It is the editing form, and its layout already fills up with the duration picker and the flow row of menu items. A caption there would sit above or between controls rather than under a heading.

The class is built through a ten-argument constructor. Every existing call must keep compiling and keep its output, so I keep that signature and turn it into a delegation to a new eleven-argument constructor. The delegation passes null as the caption, and the new constructor holds the field assignments. Null then means "no caption", and the old constructor behaves exactly as before. The new field is public final like the others and gets a short doc comment. I also add a sentence to the header comment, since it describes what each form shows.

The composition structure is where this needs care. In the adjust-button form, the remembered minus and plus actions come after the rest time text inside the branch's replace group. If I emitted the caption text conditionally with no group of its own, switching the caption between null and text would change the number of groups before those remember calls. On the next composition the remembered slots could be misread. The file already deals with this between forms by giving each branch its own replace group key. I follow that pattern: the caption is always wrapped in one replace group with a fixed key, and the text is emitted inside it only when present. The group exists whether or not there is text, so the slots after it keep their positions.

The same logic is needed in two places, so I put it in a small private method, emitCaption, that takes the composer and the modifier. Repeating a twenty-argument text call in both branches would make it easy for the two to drift apart. The method reuses the text call shape already in the file: the same ErrorColor.EMPHASIS, TextAlignment(3), the same flags and the same defaults mask. Only the string, the colour and the style source differ. For colour I use style.mutedText, the colour compact mode already uses for de-emphasised rest time. For style I take titleStyle from the consumed TypeScale, because titleStyle and largeStyle are the only ones this code reads. The caption uses the same fill modifier as the lines above it, so it centres the same way.

An empty string gets the same treatment as null. Otherwise a caller passing "" would get an empty text node, plus an extra sectionGap of space from the column's spacedBy arrangement. The check is therefore caption != null and not isEmpty. In both cases the group is still opened and closed, so the slot layout does not depend on which case applies.

Some examples. With the old constructor, showTitle true, the column holds one child, the title text, as today. With the new constructor, showTitle true and caption "Next: Squats", the column holds the title, then after a sectionGap the caption in mutedText. With showTitle false, showDetails true and the same caption, the order is the rest time line, the caption, then the minus and plus row, each separated by sectionGap. With showTitle false, showDetails and compact both false, and a caption set, the picker form renders exactly as today and the caption is ignored.

Placement inside the branches matters. In the title branch the call goes right after the title text and before the branch's endGroup(false). In the adjust branch it goes right after the rest time text and before the row is measured and its node opened. The row's reusable node and the endGroup(true) / endGroup(false) pair after it stay unchanged, so the ordering comment there stays accurate. The comment about each form opening its own replace group also stays true. The new group is nested inside a form's group, not a sibling of the forms.

I rejected two alternatives. One was adding an AppStrings method for the caption, but the text is inherently caller-specific, and AppStrings is shared and probably not mine to extend here. The other was reusing summary with some flag, which could not carry arbitrary text.

A test should pin down four things. First, the ten-argument constructor leaves caption null and renders no caption node in either form. Second, with a caption in the adjust form, a node with that text sits between the rest time and the button row, and both buttons are still found by their pelroRix test tags. Third, an empty caption renders nothing. Fourth, recomposing the adjust form while toggling the caption between null and text keeps the same remembered adjust actions when neither clickAction nor loopState changed, which is what the wrapping group is for. A picker-form case with a caption should confirm that no caption text appears.

@@ -5,7 +5,8 @@
  * picker for the loop state's current value, followed by a flow row built from menuItems. The
  * float of the second argument serves both as the column's bottom padding and as a change key.
  * Button and picker callbacks are remembered and rebuilt only when the callback or loop state they
- * capture changes.
+ * capture changes. When caption holds text, a muted caption line follows the title or the rest time
+ * line; the picker form never shows it.
  */
 package app.workout;
 
@@ -74,8 +75,18 @@
     public final boolean showTitle;
     public final AppStrings summary;
     public final AppColors style;
+    /**
+     * Optional line shown in mutedText under the title or the rest time line. Null or empty shows
+     * nothing. The picker form ignores it.
+     */
+    public final String caption;
 
     public PelroRixBottomSheet(boolean showTitle, AppStrings appStrings, AppColors appColors, boolean showDetails, boolean compact, int index, LoopState loopState, ClickAction clickAction, boolean enabled, List list) {
+        this(showTitle, appStrings, appColors, showDetails, compact, index, loopState, clickAction, enabled, list, null);
+    }
+
+    public PelroRixBottomSheet(boolean showTitle, AppStrings appStrings, AppColors appColors, boolean showDetails, boolean compact, int index, LoopState loopState, ClickAction clickAction, boolean enabled, List list, String caption) {
+        this.caption = caption;
         this.showTitle = showTitle;
         this.summary = appStrings;
         this.style = appColors;
@@ -86,6 +97,20 @@
         this.onRestTimerChange = clickAction;
         this.enabled = enabled;
         this.menuItems = list;
+    }
+
+    /**
+     * Emits the caption inside its own replace group. The group is opened even when there is no
+     * caption, so toggling the caption never shifts the remembered slots that follow it.
+     */
+    private void emitCaption(Composer composer, Modifier modifier) {
+        composer.startReplaceGroup(2084903127);
+        if (this.caption != null && !this.caption.isEmpty()) {
+            TextStyle captionStyle = ((TypeScale) composer.consume(TypeScales.LOCAL)).titleStyle;
+            ErrorColor captionColor = ErrorColor.EMPHASIS;
+            LocalContentColor.text(this.caption, modifier, this.style.mutedText, 0L, captionColor, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, captionStyle, composer, 1572912, 0, 129976);
+        }
+        composer.endGroup(false);
     }
 
     /**
@@ -148,6 +173,7 @@
                 TextStyle titleStyle = ((TypeScale) composer.consume(TypeScales.LOCAL)).titleStyle;
                 ErrorColor errorColor = ErrorColor.EMPHASIS;
                 LocalContentColor.text(title, boxAlignment, this.style.accent, 0L, errorColor, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 1572912, 0, 129976);
+                emitCaption(composer, boxAlignment);
                 composer.endGroup(false);
             } else {
                 boolean details = this.showDetails;
@@ -163,6 +189,8 @@
                     TextStyle textStyle = TextStyle.copy(typeScale.largeStyle, 0L, 0L, null, null, AppFonts.resolve(composer), 0L, 0L, null, 16777183);
                     ErrorColor errorColor2 = ErrorColor.EMPHASIS;
                     LocalContentColor.text(restTime, boxAlignment, compactMode ? this.style.mutedText : this.style.contentText, 0L, errorColor2, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, composer, 1572912, 0, 129976);
+                    // The caption sits between the rest time line and the adjust buttons.
+                    emitCaption(composer, boxAlignment);
                     RowMeasurePolicy rowPolicy = MeasurePolicies.rowPolicy(Alignment.spacedBy(ExerciseDefaults.rowGap), Alignments.ROW_ALIGN, composer, 6);
                     int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalValueMap rowLocalMap = composer.currentLocalMap();
